When the browser steps in the platform tests go wrong, the failure hides the cause. An error answer or a dead connection in place of a redirect, or a started activity without a URL, ends in a bare null pointer failure. Such failures should say what actually happened.

The real fault is in redirect. It sends the request by calling getHeaderField("Location"), and HttpURLConnection swallows an IOException inside that call and returns null. A refused connection, a 404 and a 500 therefore look the same: a null header, which fails as a NullPointerException because the function returns a non-null String. Neither the status nor the network error survives. openedUrl has a smaller version of this: if the next started activity carries no data, dataString!! throws without saying which intent was started.

In redirect I want responseCode to send the request. It still returns the status for error answers such as 404, but rethrows the IOException when no status line arrives. Since it can throw, disconnect has to move into a finally block. The header is then read from an answer that is already there, and checkNotNull puts the URL and status into the message. The comment saying that reading the header sends the request stops being true, so it has to change too. In openedUrl I keep the intent in a local and print it when it has no URL.

I considered also insisting on a 3xx status, but what the callers need is the Location value. The auth test parses it and passes it on as a new intent. Checking only for the header leaves every call that works today with the same result. A missing value now gives an IllegalStateException instead of a NullPointerException, which matches how idleUntil already fails through check.

Take a URL that the stand-in answers with 404 and no Location: today that is a null pointer failure, afterwards it is "no redirect from" that URL followed by "HTTP 404". With the server stopped, today gives the same null pointer failure, while afterwards the ConnectException itself reaches the test. A 302 pointing at an app scheme returns that address both before and after. A test could pin the first two cases by asserting on the message and the exception type.

@@ -96,15 +96,23 @@
     /** The URL of the next activity [activity] starts, e.g. the Custom Tab. */
     fun openedUrl(activity: Activity): String {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity.dataString!!
+        val intent = shadowOf(activity).nextStartedActivity
+        return checkNotNull(intent.dataString) { "started activity has no URL: $intent" }
     }
 
     /** Plays the browser: requests [url] at the stand-in and returns where it redirects. */
     fun redirect(url: String): String = (URL(url).openConnection() as HttpURLConnection).run {
         // Without following redirects the Location header can be read even when it points at an
-        // app scheme the JVM cannot open; reading the header is what sends the request.
+        // app scheme the JVM cannot open.
         instanceFollowRedirects = false
-        getHeaderField("Location").also { disconnect() }
+        try {
+            // Reading the status sends the request. Unlike getHeaderField, which returns null for
+            // any I/O error, it throws when the stand-in cannot be reached.
+            val status = responseCode
+            checkNotNull(getHeaderField("Location")) { "no redirect from $url: HTTP $status" }
+        } finally {
+            disconnect()
+        }
     }
 
     class Listener<T> : OnResult<T> {
